When the same view is given a second image while the first is still loading, as happens with recycled list rows, both loads run to the end and whichever finishes last wins. A slow first image can then replace the right one, or its failure can put the failure drawable over it. Only the most recent `display` call for a view should affect that view or report to its callback, whichever overload was used. Callers also need a `BitmapUtils.cancelDisplay(view)` to abandon a pending load when a reused view no longer has an image to show.

Both `display` overloads build an `ImageLoader`, call `mImageLoader.get(url, listener)` and throw away what it returns. That return value is the `ImageContainer`, the one handle Volley gives for stopping a load. Once it is dropped, nothing connects the view to the request running on its behalf, so a later `display` on the same view cannot know that an earlier one is still in progress. Each listener holds on to its view and acts on it whenever its own answer arrives.

Take a row view that is asked for image A through the callback overload, then recycled and asked for image B before A has arrived. Suppose B answers first. Under the present lines the first callback gets nothing yet, the second gets `onLoadCompleted` with B, and then the first gets `onLoadCompleted` with A, so a callback that paints the view leaves A on the row meant for B. If A fails instead, `onErrorResponse` puts `loadFailResID` on the background after B has already been delivered. With the new lines the second `display` cancels A before requesting B, so the only callback that fires is the second one, with B.

The `ImageView` overload has the same weakness. Its listener comes from `ImageLoader.getImageListener` and is bound to the view, not to the address currently wanted. I therefore want one rule for both, and a single private method, `startLoad`, that cancels, requests and remembers. It also takes over the `ImageLoader` construction that the two overloads repeat. A view that moves from one overload to the other is covered too, because both go through the same bookkeeping.

The bookkeeping has to be static. `VolleyBitmapUtils.getBitmapUtils` returns a new `BitmapUtils` on every call, so a field on the instance would often be empty exactly when the second load begins. Putting the handle in the view's tag is the other obvious route, but the plain tag probably already belongs to adapters using it for their row holders, and a keyed tag needs a resource id that I would have to add elsewhere. A map from view to container leaves the views alone.

A static map keyed by views must not keep screens alive. `WeakHashMap` alone is not enough, because the container reaches the listener, the listener reaches the view, and a strongly held value would keep its own key alive. So the value is a `WeakReference` to the container. That is safe for cancelling: as long as a result can still be delivered, Volley itself has to hold the container in order to reach the listener. If the reference has been cleared, there is nothing left to stop.

Cached images need care, since `onResponse` then runs inside `get`. A callback may react by calling `display` again on the same view, for instance to follow a thumbnail with a larger picture. If the outer call stored its container unconditionally afterwards, it would overwrite the entry of the inner, still running load. Storing it only when `container.getBitmap()` is null avoids this, because a cached hit comes back with its bitmap and has nothing to cancel. For the same reason the callback listener removes the entry before it reports completion or failure, so that a nested `display` does not try to cancel the very load that is delivering. The removal cannot hit a newer load's entry, as a superseded load no longer reaches its listener.

I considered leaving the old request running and merely ignoring its answer by comparing addresses. That would let an abandoned download finish, but it spends bandwidth on rows already scrolled away, and it could not tell two loads of the same address apart. Cancelling has a cost as well: asking for the same address twice in quick succession on one view restarts the load, and only the second callback is told. I accept that, since the latest callback is the one that matches the view's current state.

`cancelDisplay` is public and static because a recycled row with no picture never calls `display`, so nothing would otherwise stop the previous load. It leaves whatever the view shows at that moment, placeholder included, and the caller decides what comes next. The visible change for existing callers is that a superseded callback receives neither `onLoadCompleted` nor `onLoadFailed`. Anyone who counts callbacks, or deliberately runs two loads against one view, would notice; I think that is unlikely, but callers still have to be checked for it.

A test should hold back the answers for A and B, display both on one view through two separate `BitmapUtils` instances, release B and then A, and expect only B's callback to fire. The same sequence with A failing should leave the background untouched by the failure drawable. Further cases worth pinning down are a switch from one overload to the other, `cancelDisplay` with and without a pending load, two different views loading side by side without disturbing each other, and a cached image whose callback starts a second load that must remain cancellable.

@@ -2,9 +2,14 @@
  * Loads images by URL through a Volley ImageLoader built on the given request queue and the
  * application's combined cache, showing placeholder drawables while loading and on failure. One
  * display overload hands the placeholders to Volley's standard ImageView listener; the other sets
- * them as a View background and reports the bitmap or error to a BitmapLoadCallBack.
+ * them as a View background and reports the bitmap or error to a BitmapLoadCallBack. Each view has
+ * at most one running load: a new display on a view cancels the one before it.
  */
 package com.sytenia.neighborhood.volley;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,14 @@
 import com.sytenia.neighborhood.NeighborApplication;
 
 public class BitmapUtils {
+
+	/**
+	 * The running load of each view, shared by all instances since callers may create a new one for
+	 * every image. A container reaches its view through the listener, so it is held weakly too;
+	 * otherwise the entry would keep its own key alive. Used on the main thread only.
+	 */
+	private static final Map<View, WeakReference<ImageLoader.ImageContainer>> pendingLoads =
+			new WeakHashMap<View, WeakReference<ImageLoader.ImageContainer>>();
 
 	private RequestQueue requestQueue;
 	
@@ -31,19 +44,19 @@
 	}
 
 	public void display(ImageView imageview, String url) {
-		ImageLoader mImageLoader = new ImageLoader(requestQueue,NeighborApplication.getInstance().getCombineCache());
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageview,loadingResID, loadFailResID);
-		mImageLoader.get(url, listener);
+		startLoad(imageview, url, listener);
 	}
 
 	public void display(final View view, String url, final BitmapLoadCallBack bitmapLoadCallBack) {
-		ImageLoader mImageLoader = new ImageLoader(requestQueue,NeighborApplication.getInstance().getCombineCache());
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley calls this at once with a null bitmap when the image is not cached yet,
 				// so null means still loading.
 				if (response.getBitmap() != null) {
+					// Forgotten first, as the callback may start another load for this view.
+					pendingLoads.remove(view);
 					bitmapLoadCallBack.onLoadCompleted(response.getBitmap());
 				} else {
 					if (loadingResID != 0) {
@@ -54,6 +67,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingLoads.remove(view);
 				// With no failure drawable set, onLoadFailed is not called either.
 				if (loadFailResID != 0) {
 					view.setBackgroundResource(loadFailResID);
@@ -63,7 +77,33 @@
 		};
 		// Set before the request, since a cached image reaches onResponse during get.
 		view.setBackgroundResource(loadingResID);
-		mImageLoader.get(url, listener);
+		startLoad(view, url, listener);
+	}
+
+	/**
+	 * Stops the load still running for the view, whichever display overload began it. Its result
+	 * reaches neither the view nor its callback; what the view shows now is left as it is.
+	 */
+	public static void cancelDisplay(View view) {
+		WeakReference<ImageLoader.ImageContainer> reference = pendingLoads.remove(view);
+		ImageLoader.ImageContainer container = reference == null ? null : reference.get();
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
+
+	/**
+	 * Requests the image in place of any load still running for the view.
+	 */
+	private void startLoad(View view, String url, ImageLoader.ImageListener listener) {
+		cancelDisplay(view);
+		ImageLoader mImageLoader = new ImageLoader(requestQueue,NeighborApplication.getInstance().getCombineCache());
+		ImageLoader.ImageContainer container = mImageLoader.get(url, listener);
+		// A cached image is already delivered, and its callback may have started a newer load
+		// whose entry must not be overwritten.
+		if (container.getBitmap() == null) {
+			pendingLoads.put(view, new WeakReference<ImageLoader.ImageContainer>(container));
+		}
 	}
 
 	public int getLoadingResID() {
